The category entity stores its type and visibility as bare integers. The meaning of 1 to 4 and of 0 and -1 lives only in comments. Callers that want to know whether a category is an expense or an income, what its built-in type is, or whether it is hidden must repeat the numbers themselves. Only "is it custom" is answered by the class.

The entity should name these values and answer the usual questions about kind and visibility. It should also offer a way to hide or show a category. Stored rows and every existing call must keep working exactly as today.

Today the class keeps `categoryType` and `state` as plain `int` fields. The class comment says 1 is expense, 2 custom expense, 3 income and 4 custom income, and that state 0 means shown and -1 hidden. The only behaviour built on those numbers is `isCustomCategoryType`, which returns true for 2 or 4. Everything else is left to the code that uses the entity.

The repository already writes `setCategoryType(1)` and `setState(0)` as literals. Any screen that splits expense from income, or that filters out hidden categories, probably compares against the same literals again. The meaning of these fields belongs to the entity, so the entity should hold the names and the questions built on them.

The first part is a set of named constants on the class: `TYPE_EXPENSE`, `TYPE_CUSTOM_EXPENSE`, `TYPE_INCOME`, `TYPE_CUSTOM_INCOME`, `STATE_SHOWN` and `STATE_HIDDEN`. Their values are 1, 2, 3, 4, 0 and -1, exactly as the comments state.

They are `public static final`. ObjectBox persists only instance fields, so static fields add no property and leave the stored schema and the cursor alone. I add no new instance field anywhere, because that would change what is saved per row.

I also considered Java enums for type and state. They read better, but the field types would have to change or need converters. That would touch the stored format and the getter and setter signatures that the repository, the adapters and the fragments call today. Plain int constants keep every current call compiling and returning the same value. So the fields stay `int`, and the constants document them.

On top of the constants come the questions callers actually need. `isExpenseCategoryType` is true for 1 or 2, and `isIncomeCategoryType` is true for 3 or 4. `getBaseCategoryType` maps a custom type onto its built-in kind: 2 gives 1 and 4 gives 3. The values 1 and 3 come back as they are, and any other value is returned unchanged instead of being forced into one of the four.

A static `isKnownCategoryType(int)` answers whether a raw number is one of the four types. It is static so it can check a value before an entity exists, for example before calling `setCategoryType`.

`isCustomCategoryType` is rewritten to compare against the new constants. It still returns true for exactly 2 and 4, so subclasses that call it inherit no change in behaviour.

The setting entry in the bill fragment matters here. It builds a `TallyCategory` whose type argument is `CATEGORY_COLUMNS`, which is probably a column count and not one of the four types. If that value lies outside 1 to 4, then `isExpenseCategoryType`, `isIncomeCategoryType`, `isCustomCategoryType` and `isKnownCategoryType` all answer false for it, and `getBaseCategoryType` hands the number back untouched.

That is the right outcome. The entry is neither expense nor income, and the base-type mapping must not invent a kind for it. For this reason the constructor and setters stay permissive: the constructor keeps accepting any value, since at least one caller relies on that.

For visibility I add `isShown` and `isHidden` next to `getState`. They compare `state` with `STATE_SHOWN` and `STATE_HIDDEN`. The field comment already says that other values are stored as given, so a state such as 5 answers false to both questions. I make that explicit in the comment rather than treating "not hidden" as shown. Reading an unexpected value as visible would be a silent guess.

Next to `setState` I add `hide()` and `show()`, which set the two named states. They return `this`, in the same fluent style as `updateData`, so a loaded row can be changed and handed straight to a put. They do not touch `id`, so, as with `updateData`, a put afterwards replaces the loaded row. `setState` itself keeps accepting any int.

Some concrete values help. A category built with type 2 and state 0 answers true to `isCustomCategoryType` today, and that stays so. With the new methods it also answers true to `isExpenseCategoryType` and false to `isIncomeCategoryType`, returns 1 from `getBaseCategoryType`, and is shown. After `hide()` its `getState` returns -1 and `isHidden` is true.

A category with type 3 answers false to `isCustomCategoryType` before and after. `isIncomeCategoryType` is true and its base type is 3. A category with state 5 keeps 5 from `getState`, and both `isShown` and `isHidden` are false.

The class comment and the comments on the `categoryType` and `state` fields now point to the constants, so the numbers are written down once in code rather than only in prose. No getter, setter, constructor or `updateData` changes its signature or result. The type and subclass names that other files rely on stay as they are.

Tests should pin down a few things. `isExpenseCategoryType` and `isIncomeCategoryType` should split 1 to 4 into two pairs and be false for 0, 5 and negative types. `getBaseCategoryType` should map 2 to 1 and 4 to 3 and leave 1, 3 and an unknown value alone. `isKnownCategoryType` should accept only 1 to 4. `isShown` and `isHidden` should be false together for a state outside 0 and -1. `hide()` and `show()` should return the same instance with `id` unchanged. One check that `isCustomCategoryType` still answers as before for all four types guards the rewrite.

@@ -10,10 +10,23 @@
 
 /**
  * A bill category. Types: 1 expense, 2 custom expense, 3 income, 4 custom income; state 0 shown,
- * -1 hidden.
+ * -1 hidden. The values are named by the TYPE_ and STATE_ constants below.
  */
 @Entity
 public class TallyCategory {
+
+    /** Built-in expense category. */
+    public static final int TYPE_EXPENSE = 1;
+    /** Expense category created by the user. */
+    public static final int TYPE_CUSTOM_EXPENSE = 2;
+    /** Built-in income category. */
+    public static final int TYPE_INCOME = 3;
+    /** Income category created by the user. */
+    public static final int TYPE_CUSTOM_INCOME = 4;
+    /** The category is shown. */
+    public static final int STATE_SHOWN = 0;
+    /** The category is hidden. */
+    public static final int STATE_HIDDEN = -1;
 
     @Id
     long id;
@@ -24,9 +37,13 @@
     String categoryId;
     String categoryIcon;
     String categoryName;
+    /**
+     * One of the TYPE_ constants; any other value is stored as given and counts as neither expense nor income.
+     */
     int categoryType;
     /**
-     * Only 0 and -1 have a stated meaning; any other value is stored as given.
+     * Only STATE_SHOWN (0) and STATE_HIDDEN (-1) have a stated meaning; any other value is stored as given
+     * and is neither shown nor hidden.
      */
     int state;
     long createTime;
@@ -65,7 +82,42 @@
      * True only for 2 and 4; e.g. type 3 gives false.
      */
     public boolean isCustomCategoryType() {
-        return categoryType == 2 || categoryType == 4;
+        return categoryType == TYPE_CUSTOM_EXPENSE || categoryType == TYPE_CUSTOM_INCOME;
+    }
+
+    /**
+     * True only for 1 and 2, the built-in and custom expense types.
+     */
+    public boolean isExpenseCategoryType() {
+        return categoryType == TYPE_EXPENSE || categoryType == TYPE_CUSTOM_EXPENSE;
+    }
+
+    /**
+     * True only for 3 and 4, the built-in and custom income types.
+     */
+    public boolean isIncomeCategoryType() {
+        return categoryType == TYPE_INCOME || categoryType == TYPE_CUSTOM_INCOME;
+    }
+
+    /**
+     * The built-in type of the same kind: 2 gives 1, 4 gives 3; 1, 3 and any other value are returned as given.
+     */
+    public int getBaseCategoryType() {
+        switch (categoryType) {
+            case TYPE_CUSTOM_EXPENSE:
+                return TYPE_EXPENSE;
+            case TYPE_CUSTOM_INCOME:
+                return TYPE_INCOME;
+            default:
+                return categoryType;
+        }
+    }
+
+    /**
+     * True only for the four TYPE_ values, 1 to 4.
+     */
+    public static boolean isKnownCategoryType(int type) {
+        return type >= TYPE_EXPENSE && type <= TYPE_CUSTOM_INCOME;
     }
 
     public long getId() {
@@ -120,10 +172,32 @@
         return state;
     }
 
+    /** True only when state is STATE_SHOWN. */
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
+    /** True only when state is STATE_HIDDEN. */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /** Sets state to STATE_HIDDEN; the id is left as is, so a put updates the loaded row. */
+    public TallyCategory hide() {
+        state = STATE_HIDDEN;
+        return this;
+    }
+
+    /** Sets state to STATE_SHOWN; the id is left as is, so a put updates the loaded row. */
+    public TallyCategory show() {
+        state = STATE_SHOWN;
+        return this;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
